The value that means "not set" in MetParameters is written out as a bare seventeen-digit number at every numeric field that starts unset, again in the class comment, and once more in the albedo fallback. The fallback works only while the albedo field and the comparison carry exactly the same digits, so one mistyped copy would quietly return an absurd albedo. Let that value, the rule for recognising it and the fallback albedo each be stated in one place with their meaning. Every getter must keep returning what it returns today, including 0.23 for an unset albedo.

The number -3.4028234663852886E38 stands in this class eleven times: once in the class comment, nine times as a field initialiser, and once in the comparison inside getAlbedo. Apart from the comments, nothing in the code says that these are the same thing, and the class comment speaks only of "most numeric fields" without naming them. A reader has to compare seventeen digits by eye to conclude that elevation, pressure and precipitation all begin in the same "not set" state, and that the state is the one getAlbedo tests for.

The fragile part is the link between the albedo field and getAlbedo. The method compares with ==, and the present comment admits that this works only because the field is assigned that very literal. If someone retypes the initialiser and loses a few digits, the compiler accepts it, the test fails to match, and the method returns roughly -3.4E38 as a surface reflectance. PenmanMonteithCalc reads getAlbedo straight into its ALBEDO variable, so the bad figure would go directly into an evapotranspiration result.

The cause is simply that the value has no name. I give it one, UNSET, as a private constant at the top of the class, and let all nine fields start from it. The fallback .23 has the same trouble on a smaller scale, a bare number in the middle of a method, so it becomes DEFAULT_ALBEDO next to it. The class comment then refers to UNSET instead of spelling the digits again, which leaves one occurrence of the number in the class.

The test for the value gets a name as well. A small private isSet, placed right after getAlbedo, holds the exact comparison and the warning that goes with it, and getAlbedo shrinks to a single line that reads as its own description. Only getAlbedo needs the test today, so I could compare with UNSET inline. I prefer the method because the point about exactness belongs to the value and not to albedo, and any later getter with a fallback should use the same rule instead of inventing a tolerance.

I considered writing the constant as -Float.MAX_VALUE, since the literal is that float widened to double. It would be equal, but it would hide the digits that someone is likely to search for when an odd number turns up in output, so I keep the literal and mention no other form. I also considered switching the fields to Double.NaN or to a nullable Double. Either would be a cleaner way to say "nothing here", but both change what getters hand back for unset fields, and this work must not do that.

Callers make that constraint concrete. HargreavesBasinData subtracts getPressure from getCloudCover; when neither has been set, both operands are the same huge negative number and the difference is 0.0. With NaN it would become NaN. With UNSET both fields still hold the identical double, so the result is still 0.0. The constant is a compile-time constant, so there is no initialisation order to worry about either.

Two inputs show that the albedo logic is unchanged. On a fresh object the field holds -3.4028234663852886E38; today the comparison is true and the method returns 0.23, and afterwards isSet gives false and the method returns DEFAULT_ALBEDO, again 0.23. After setAlbedo(0.6) the comparison is false today and 0.6 comes back; afterwards isSet gives true and 0.6 comes back.

The edges hold too. An albedo of 0.0 is a real value and is returned as 0.0 both ways. NaN is never equal to anything, so today it falls through and is returned as it is; isSet uses !=, which is true for NaN, so it is still returned. Writing the test as a range check such as value > UNSET would send NaN to the fallback, which is why I stay with !=. A caller who passes the unset number itself to setAlbedo still gets 0.23.

Some things I leave alone on purpose. The snow cover fraction starts at 0.0, and its comment says so; starting it at UNSET would look tidy but would change what its getter returns. The DoubleRange objects set their own starting ends, probably with the same number, and whether that class should share a constant with this one still has to be checked there. For that reason both constants stay private, so no new name becomes something other code can lean on.

A test should pin the behaviour and not the names. On a new object getAlbedo gives 0.23, while getElevation, getLatitude, getLongitude, getWindHeight, getPressure, getCloudCover, getMeanTemperature and getPrecipitation each give exactly -3.4028234663852886E38, with the literal written out in the test so that an accidental change to the constant is caught. Then setAlbedo with 0.6, 0.0 and NaN should each come back unchanged.

@@ -1,11 +1,22 @@
 package hms.model.met;
 
 /**
- * Site values and ranges for met computations. Most numeric fields start at
- * -3.4028234663852886E38, which getAlbedo treats as "not set".
+ * Site values and ranges for met computations. Most numeric fields start at the value of UNSET,
+ * which getAlbedo treats as "not set".
  */
 public class MetParameters
 {
+  /**
+   * The value of a numeric field that has not been set. The getters hand it out as it is, except
+   * for getAlbedo, which has a default to fall back on. Callers may compute with it, so it must
+   * not change.
+   */
+  private static final double UNSET = -3.4028234663852886E38;
+  /**
+   * The albedo that getAlbedo returns while none has been set.
+   */
+  private static final double DEFAULT_ALBEDO = .23;
+
   /**
    * Stays null until setModel is called.
    */
@@ -18,22 +29,22 @@
   private final DoubleRange evaporationRange = new DoubleRange();
   private final DoubleRange temperatureRange = new DoubleRange();
   private final DoubleRange radiationRange = new DoubleRange();
-  private double elevation = -3.4028234663852886E38;
-  private double latitude = -3.4028234663852886E38;
-  private double longitude = -3.4028234663852886E38;
-  private double windHeight = -3.4028234663852886E38;
-  private double albedo = -3.4028234663852886E38;
+  private double elevation = UNSET;
+  private double latitude = UNSET;
+  private double longitude = UNSET;
+  private double windHeight = UNSET;
+  private double albedo = UNSET;
   /**
    * Starts at 0.0, not at the unset value, so zero here cannot be told apart from unset.
    */
   private double snowCoverFraction;
-  private double pressure = -3.4028234663852886E38;
-  private double cloudCover = -3.4028234663852886E38;
-  private double meanTemperature = -3.4028234663852886E38;
+  private double pressure = UNSET;
+  private double cloudCover = UNSET;
+  private double meanTemperature = UNSET;
   /**
    * The precipitation depth of the step on a grid cell (BasinBase.setRainfallDepth).
    */
-  private double precipitation = -3.4028234663852886E38;
+  private double precipitation = UNSET;
   /**
    * Humidity is read as dew point unless another type is set.
    */
@@ -371,13 +382,20 @@
    */
   public double getAlbedo()
   {
-    // This exact comparison works only because the field is assigned this very literal. Any other
-    // value, even a nearby one, is returned unchanged. An unset albedo yields 0.23.
-    if (albedo == -3.4028234663852886E38) {
-      return .23;
-    }
-
-    return this.albedo;
+    return isSet(albedo) ? albedo : DEFAULT_ALBEDO;
+  }
+
+  /**
+   * Tells whether a numeric field holds a value other than UNSET. The comparison is exact on
+   * purpose: any other value, even a nearby one or NaN, counts as set.
+   *
+   * @param value
+   *          the value of the field.
+   * @return true if the field has been set.
+   */
+  private static boolean isSet(double value)
+  {
+    return value != UNSET;
   }
 
   /**
